Asking the JDOM parser for an element's children with a particular tag name does not work: that form of getChildren is marked as not supported and always returns null. Callers have to fetch every child and sort out the tags themselves, and the set they get back has lost the order of the document. Make the query by tag name return the matching direct children, without picking up tags that merely end in the same letters. Both child queries should hand back elements in document order, and an unknown id should give an empty set.

The parser offers getChildren in two forms, and only one of them does anything. The form that takes an id copies the element's child list into a set. The form that also takes p_sUMLChildTagName ignores both arguments and returns null, with a comment saying it is not supported. A caller who wants only the UML:Class children therefore has to take the full set and compare names itself, and one who iterates over the result of the tag query without a null check fails at once.

The working form has a weakness of its own: it wraps the list in a HashSet, and its comment admits that the children do not come back in document order. For an XMI document the order of siblings can carry meaning, parameters of an operation being an obvious case. If I build the tag query now, I want it ordered from the start, and it would be odd for the two forms to differ on that. LinkedHashSet keeps the declared return type of Set and holds the same members, so only the iteration order of the existing form changes. It does need an import.

The main decision is what counts as a match. The class header says child names are usually matched by the ending of their qualified name, and that several methods throw when more than one child matches. A plain suffix test is tolerable there, because an accidental extra hit surfaces as an exception. This query returns a set, so several hits are normal and a wrong one would slip through silently. "Class" is a suffix of UML:AssociationClass, and a caller asking for classes should not receive association classes.

I still want to accept the short forms that suffix matching permits, because callers probably hold names with and without the prefix. So I keep the endsWith test and add a boundary condition: the match must start at the beginning of the qualified name or directly after a colon or a dot. UML:Class.name is then found by its full name, by "Class.name" and by "name". Demanding strict equality would force every caller to know the prefix used in the document, and loosening or tightening the shared suffix matching would alter other queries that nobody asks to change.

Take an element whose children are, in order, UML:Class, UML:AssociationClass and another UML:Class, and ask for "Class". Today the answer is null. With the new matching, the name UML:Class has nine characters and the suffix starts at index 4, right after the colon, so both of those children qualify. UML:AssociationClass has twenty characters, the suffix starts at index 15, and the character before it is "n", so it is rejected. The result holds the two UML:Class elements, first one first.

The edge cases follow from the same rule. An unknown id gives an empty set, as the other form does, and so does a known element without a matching child. An empty tag name would satisfy endsWith for every child, but the character before the end of a normal tag is neither a colon nor a dot, so nothing matches; someone who wants all children has the other form for that. A child without a prefix is found by its plain name, since the match then starts at index 0.

Callers can notice two things beyond the new results. Code that treats null from the tag query as "unsupported" now gets a set, so any such check elsewhere still has to be looked for. The query also performs a real id lookup, so it can now raise the AXMIParserException it already declares. AJDomInitializer only constructs the parser and sets its item base, and neither of those steps is affected.

A test should pin the UML:AssociationClass exclusion, the three accepted spellings of UML:Class.name, and the empty set for an unknown id and for an empty tag name. It should also compare the iteration order of both forms with the document, using enough children that a HashSet is unlikely to pass by luck.

@@ -6,7 +6,8 @@
  * matching child names by the ending of their qualified name, and several throw
  * AXMIParserException when more than one child matches. getAllElementsWithId puts every element
  * with an id into the cache, and the two getElementIds methods scan only that cache, not the
- * document.
+ * document. Both getChildren methods return elements in document order; the one that takes a tag
+ * name matches whole names only, so "Class" does not find UML:AssociationClass.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.xmiparser.parser.jdomparser;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,18 +80,43 @@
     {
       oChildList = oParentXmiElement.getChildren();
     }
-    // Copying into a HashSet means the caller does not get the children in document order.
-    return new HashSet(oChildList);
-  }
-
-  
-  /**
-   * not supported, always returns null
-   */
-   public Set getChildren(String p_sElementId, String p_sUMLChildTagName) throws AXMIParserException
-  {
-    return null;     
-  }   
+    // The LinkedHashSet keeps the children in document order.
+    return new LinkedHashSet(oChildList);
+  }
+
+  
+  /**
+   * Returns the direct children with the given tag name in document order; the set is empty when
+   * the id is unknown or no child matches. The name may be given in full, without the prefix or as
+   * the part after a dot: UML:Class.name is found by "UML:Class.name", "Class.name" and "name".
+   */
+  public Set getChildren(String p_sElementId, String p_sUMLChildTagName) throws AXMIParserException
+  {
+    Set oResultSet = new LinkedHashSet();
+    Element oXmiElement = getXmiElement(p_sElementId);
+    if (oXmiElement != null) {
+      for (Iterator oIter = oXmiElement.getChildren().iterator(); oIter.hasNext();) {
+        Element oChild = (Element)oIter.next();
+        if (isTagName(oChild.getQualifiedName(), p_sUMLChildTagName)) {
+          oResultSet.add(oChild);
+        }
+      }
+    }
+    return oResultSet;
+  }
+
+
+  /**
+   * true if the qualified name ends with the tag name and the match starts at the beginning of the
+   * qualified name or directly after a colon or a dot
+   */
+  private boolean isTagName(String p_sQualifiedName, String p_sTagName) {
+    if (!p_sQualifiedName.endsWith(p_sTagName)) {
+      return false;
+    }
+    int iStart = p_sQualifiedName.length() - p_sTagName.length();
+    return iStart == 0 || ":.".indexOf(p_sQualifiedName.charAt(iStart - 1)) != -1;
+  }
 
 
   /**
